When a user who is not the process owner edits sharing rows, the permission check stops at the first share that matches them and uses only that share's flags. Someone can be covered several ways at once: directly, through their group, or through one or more teams. If a restrictive share comes back first, a permitted user is refused. The result depends on the order the database returns rows. Every share that applies to the logged user should count, so they get the combined permissions they actually hold, whatever the row order.

The validation in `validaCompartilhamento` reads the latest version of the process from TWFPRN, left-joined to its TWFCPN shares. It then walks the result set. If `CODUSUDONO` equals the logged user, it sets `ehDono` and stops. Otherwise it checks whether the current share applies to the logged user. A USUARIO share applies when its `CODUSU` is the user id, a GRUPO share when it is the user's group, and an EQUIPE share when it is one of the teams from `getMinhasEquipes`. The first share that applies is evaluated on its own and the loop breaks. If that share lacks `PERMITECOMPARTILHAR`, WKF_E00026 is thrown. When not deleting, WKF_E00027 or WKF_E00028 is thrown if the new row tries to grant edit or start permission that this share does not have. The comment above the loop says it plainly: rows come in database order and the first match decides.

That is the weakness. The query has no ORDER BY, and the user can be covered by several shares at once. Take a process owned by user 1, with the logged user 10 in group 5. Row A is a GRUPO share for 5 with `PERMITECOMPARTILHAR` = 'N'. Row B is a USUARIO share for 10 with `PERMITECOMPARTILHAR` = 'S' and `PERMITEEDICAO` = 'S'. If the database returns A first, the current code throws WKF_E00026 and the user cannot touch the shares. If it returns B first, the same user with the same data is allowed. The decision rests on something nobody controls.

A second example shows the same problem with the finer flags. Row C is a USUARIO share for 10 with sharing 'S' and edit 'N'. Row D is an EQUIPE share for team 7, which the user belongs to, with sharing 'N' and edit 'S'. The user inserts a share with `PERMITEEDICAO` = 'S'. With C first, the current code throws WKF_E00027. With D first, it throws WKF_E00026. Either way the user is refused, even though they hold both permissions through the shares they are part of.

What I want is for every applicable share to contribute. The loop keeps scanning instead of breaking at the first match. For each applicable row it ORs `PERMITECOMPARTILHAR`, `PERMITEEDICAO` and `PERMITEINICIAR` into three accumulated flags and marks `encontrouCompartilhamento`. After the loop, the same three errors are raised from those combined flags. In the first example `permiteCompartilhar` becomes true from B, and the user passes whatever the order. In the second, sharing comes from C and edit from D, so the insert with edit 'S' passes and nothing is thrown.

I considered a stricter alternative: require a single share row that grants every needed permission. That keeps the "one row decides" idea but removes the order dependence. I am not taking it. Permissions here describe what a person may do with the process. If the user may edit through their team and may share through their own user share, they may do both, and making them find one row that says both is arbitrary. Per-flag union is also what "the permissions the user actually holds" means in the task.

The owner shortcut stays as it is. Every row of the join carries the same PRN columns, so `CODUSUDONO` is the same on all of them. Checking it inside the loop and breaking on the first row keeps the owner path identical. After the loop, the whole permission block runs only when `ehDono` is false, so the owner still skips all checks. I keep the owner comparison exactly as written, with `equals`, so nothing changes for owners.

The error codes and messages stay the same, and so does their relative order once the data is fixed. A non-owner with no applicable share still gets WKF_E00026, as today. A non-owner whose applicable shares all lack sharing permission also gets WKF_E00026, now from the combined flag. Only when sharing is allowed are edit and then start checked, giving WKF_E00027 before WKF_E00028, as in the current branch order. The `isDelete` exemption is kept: on delete, only the ability to share matters.

The "does this share apply to me" switch is the part worth separating out. Keeping it inline inside an accumulating loop makes the loop harder to read, so I move it into a private helper. The helper takes the current result set row, the user id, the group id and the team list, and returns a boolean. Its body is the existing switch with `return` instead of assigning `ehParaValidar`. It keeps `BigDecimalUtil.getValueOrZero` on `CODUSU`, the `compareTo` comparisons, `equipes.contains`, and `default` giving false. The `TipoUsuario.fromString` call on `TIPUSUGRU` is unchanged, so a null type coming from the left join behaves exactly as it does now.

The left join case needs a thought. A process with no shares returns one row whose CPN columns are null. For the owner, the loop breaks on that row as before. For anyone else, the helper decides applicability exactly as the current switch does. If it returns false, no flags are touched and the final check throws WKF_E00026, matching the current outcome.

Scanning the whole result set instead of breaking is a cost in theory. In practice the row count is the number of shares of one process, which is small. The owner still breaks immediately, so the common case of the owner editing shares reads one row, as it does today.

The callers of `validaCompartilhamento` do not change. `beforeInsert` and `beforeUpdate` still pass `false` and `beforeDelete` still passes `true`. The signature stays, and nothing outside the method needs to know how the decision is reached. `validaRegistroExistente`, the menu access calls and the team lookup are untouched. The class comment says only the owner or someone shared with permission to share may change rows. I extend it to say that permissions of all applicable shares are combined. I also rewrite the loop comment that describes first-match behaviour, since it would otherwise be false.

Two things become permitted that were refused before, and both follow directly from the task. First, a user whose first-returned applicable share lacks sharing permission, while a later one has it, now passes. Second, a user can grant edit or start when any applicable share holds that permission, not only the first. Nothing previously allowed becomes refused. Any case the old code accepted had one applicable share granting all the needed flags, and that share still contributes them to the union.

A test should pin down order independence. Build the two shares of the first example and run the validation with the rows in both orders; both must pass. Do the same for the second example with `PERMITEEDICAO` = 'S' on the new row; neither order may throw. The existing refusals must still hold. With only applicable shares lacking sharing, an insert must throw WKF_E00026. With sharing but no applicable share allowing start, setting `PERMITEINICIAR` = 'S' must throw WKF_E00028. With no applicable share at all, the error is again WKF_E00026. A delete by a user with sharing permission but no edit must pass even if the row being deleted has `PERMITEEDICAO` = 'S'. The owner must pass in every combination.

One more case deserves a test: a user matched through two teams, where only the second team's share allows sharing. `getMinhasEquipes` returns the active teams the user participates in, so both rows apply and the union must let the user through. That is exactly the situation the first-match loop could get wrong.

@@ -25,7 +25,9 @@
 
 /**
  * Guards TWFCPN sharing rows: only the process owner or someone shared with permission to share
- * may change them, and menu access follows each change.
+ * may change them, and menu access follows each change. When the logged user is covered by more
+ * than one share (directly, through the group or through teams), the permissions of all of them
+ * are combined.
  */
 public class CompartilhamentoProcessoListener extends PersistenceEventAdapter
 {
@@ -255,8 +257,12 @@
 
 			boolean ehDono = false;
 			boolean encontrouCompartilhamento = false;
-
-			// Rows are scanned in database order and the first match decides the outcome. With the
+			boolean permiteCompartilhar = false;
+			boolean permiteEdicao = false;
+			boolean permiteIniciar = false;
+
+			// Rows are scanned in database order and every share that applies to the logged user
+			// (user, group or team) adds its permissions, so the row order does not matter. With the
 			// LEFT JOIN, a process with no shares still returns one row whose CPN columns are
 			// null.
 			while( rs.next() )
@@ -269,65 +275,63 @@
 				}
 
 				// Busca nos compartilhamentos se o usuário/grupo/equipe logado se encaixa
-				// E se o usuário logado pode compartilhar caso não seja o dono
-				// Esta variavel sendo true será possivel entrar na validação logo abaixo
-				BigDecimal codigo = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODUSU" ) );
-
-				boolean ehParaValidar = false;
-
-				switch (TipoUsuario.fromString( rs.getString( "TIPUSUGRU" ) ))
+				// e acumula as permissões de todos os compartilhamentos encontrados
+				if( compartilhamentoSeAplica( rs, codUsuario, codGrupoUsuario, equipes ) )
 				{
-					case USUARIO:
-						ehParaValidar = ( codUsuario.compareTo( codigo ) == 0 );
-						break;
-					case GRUPO:
-						ehParaValidar = ( codGrupoUsuario.compareTo( codigo ) == 0 );
-						break;
-					case EQUIPE:
-						ehParaValidar = equipes.contains( codigo );
-						break;
-					default:
-						break;
+					encontrouCompartilhamento = true;
+					permiteCompartilhar |= StringUtils.toBoolean( rs.getString( "PERMITECOMPARTILHAR" ) );
+					permiteEdicao |= StringUtils.toBoolean( rs.getString( "PERMITEEDICAO" ) );
+					permiteIniciar |= StringUtils.toBoolean( rs.getString( "PERMITEINICIAR" ) );
 				}
-
-				if( ehParaValidar )
+			}
+
+			rs.close();
+
+			// O dono do processo negocio não passa por essa validação
+			if( !ehDono )
+			{
+				// Usuario logado não possui compartilhamento do processo ou nenhum deles permite compartilhar
+				if( !encontrouCompartilhamento || !permiteCompartilhar )
 				{
-					// Usuario logado não tem permissão para compartilhar
-					if( !StringUtils.toBoolean( rs.getString( "PERMITECOMPARTILHAR" ) ) )
+					throw (Exception) SKError.registry( TSLevel.ERROR, "WKF_E00026", new Exception( getI18n( "errorUserNotPermissionShare" ) ) );
+				}
+
+				if( !isDelete ) // Se estiver excluindo não deve avaliar as permissões
+				{
+					// Usuario logado estava tentando permitir editar o processo, porem nenhum compartilhamento dele permite edição
+					if( StringUtils.toBoolean( newVo.asString( "PERMITEEDICAO" ) ) && !permiteEdicao )
 					{
-						throw (Exception) SKError.registry( TSLevel.ERROR, "WKF_E00026", new Exception( getI18n( "errorUserNotPermissionShare" ) ) );
+						throw (Exception) SKError.registry( TSLevel.ERROR, "WKF_E00027", new Exception( getI18n( "errorUserNotPermissionEdit" ) ) );
 					}
-					else if( !isDelete ) // Se estiver excluindo não deve avaliar as permissões
+					// Usuario logado estava tentando permitir iniciar, porem nenhum compartilhamento dele permite Iniciar
+					if( StringUtils.toBoolean( newVo.asString( "PERMITEINICIAR" ) ) && !permiteIniciar )
 					{
-						// Usuario logado estava tentando permitir editar o processo, porem não tinha permissão de edição
-						if( StringUtils.toBoolean( newVo.asString( "PERMITEEDICAO" ) ) && !StringUtils.toBoolean( rs.getString( "PERMITEEDICAO" ) ) )
-						{
-							throw (Exception) SKError.registry( TSLevel.ERROR, "WKF_E00027", new Exception( getI18n( "errorUserNotPermissionEdit" ) ) );
-						}
-						// Usuario logado estava tentando permitir iniciar, porem não tinha permissão Iniciar
-						if( StringUtils.toBoolean( newVo.asString( "PERMITEINICIAR" ) ) && !StringUtils.toBoolean( rs.getString( "PERMITEINICIAR" ) ) )
-						{
-							throw (Exception) SKError.registry( TSLevel.ERROR, "WKF_E00028", new Exception( getI18n( "errorUserNotPermissionInit" ) ) );
-						}
+						throw (Exception) SKError.registry( TSLevel.ERROR, "WKF_E00028", new Exception( getI18n( "errorUserNotPermissionInit" ) ) );
 					}
-
-					// Como foi encontrado o registro para o usuário logado então deve terminar a execução da verificação
-					encontrouCompartilhamento = true;
-					break;
 				}
 			}
-
-			rs.close();
-
-			// Usuario logado não é dono nem possui compartilhamento do processo
-			if( !ehDono && !encontrouCompartilhamento )
-			{
-				throw (Exception) SKError.registry( TSLevel.ERROR, "WKF_E00026", new Exception( getI18n( "errorUserNotPermissionShare" ) ) );
-			}
 		}
 		finally
 		{
 			NativeSql.releaseResources( query );
+		}
+	}
+
+	// Indica se o compartilhamento da linha atual se aplica ao usuario logado, diretamente, pelo grupo ou por uma de suas equipes
+	private boolean compartilhamentoSeAplica( ResultSet rs, BigDecimal codUsuario, BigDecimal codGrupoUsuario, Collection<BigDecimal> equipes ) throws Exception
+	{
+		BigDecimal codigo = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODUSU" ) );
+
+		switch (TipoUsuario.fromString( rs.getString( "TIPUSUGRU" ) ))
+		{
+			case USUARIO:
+				return codUsuario.compareTo( codigo ) == 0;
+			case GRUPO:
+				return codGrupoUsuario.compareTo( codigo ) == 0;
+			case EQUIPE:
+				return equipes.contains( codigo );
+			default:
+				return false;
 		}
 	}
 
